The password reset test does not leave its bank customer as it found it. It saves only the password, and when it finishes it always switches off the flag that forces a password change, whatever that flag held before. Any other credential the reset touches stays changed too. A later test that uses the same customer can then pass or fail depending on the order in which tests run. After the reset test, pass or fail, customer 100001 should have every credential it started with, under the same rule the registration test already follows for its own customer.

The reset test and the registration test both borrow a customer from the stub bank, change that customer's credentials through the app, and then try to clean up. The registration test does this thoroughly: it keeps userNo, password, otp and mustChangePassword of customer 100003 before calling register(), and writes all four back in its finally block. The reset test keeps only the password of customer 100001, and its finally block writes the constant false into mustChangePassword. Its own comment admits as much, saying the flag becomes false whatever it was before.

Writing a constant is not restoring. It works only as long as the customer happens to start with the flag off. Suppose customer 100001 holds mustChangePassword = true when the test begins. Under the present lines the password comes back but the flag ends as false, so the test has quietly altered the customer it was meant to leave alone. With the flag saved beforehand, the same start ends with true again. If the customer starts with false, both ways end with false, so the ordinary case is unaffected.

The second gap is what is not written back at all. The reset test never reads userNo or otp, so if a reset replaces either of them, the new value stays. For example, if otp is "A" before the reset and the bank puts "B" there, the present finally block leaves "B", while a full restore brings back "A". I have not confirmed that the stub's reset touches otp; that still has to be checked in the bank itself. The test should not depend on the answer, though, because restoring a field that was never changed costs nothing.

This matters because the bank's customers probably outlive a single test; otherwise neither test would need a finally block. A leaked credential would then surface in some other test, far from its cause and only in certain execution orders. That kind of failure is expensive to trace, and the present code can cause it even when the reset test itself passes.

The smallest repair would be to copy the registration test's locals into the reset test: three strings, one boolean and four assignments. I prefer not to, because two hand-written lists of the same fields can disagree, as the two tests do now. If the customer later gains another credential, one list could be extended and the other forgotten. One small holder that copies the four fields when it is made and puts them back on request gives both tests a single definition of what restoring means.

I also considered doing the cleanup for every test in a common teardown method. That would cover the reset, but it would touch customers in tests that never change them, and it would hide which test alters which customer. Keeping the save at the top of each test and the restore in its finally block preserves the shape already there and leaves that ownership in plain sight.

Timing is the main thing to get right. The holder has to be made before the try block, so it captures the values before the app starts and before anything is typed. Its fields are final, so nothing the test does later can alter the saved copy. Since the strings are immutable, keeping the references is enough. A null userNo or otp is also fine: it is copied as null and written back as null, with no special case, and the registration test already treats its values that way.

The holder also needs to keep the customer object itself, so that restore() writes to the same object it read from. Both tests already rely on the bank handing out its live customer: the reset test reads the password again through the same variable after the reset and expects it to differ. I therefore add no new assumption about the bank. In the registration test the customer is needed only for saving and restoring, so the holder alone is enough there.

The check that the reset really stored a different password has to stay exactly as strict. It compares the password saved at the start with the customer's current one, and now takes the first of these from the holder. For a saved "x" and a new "y" it still passes, and if the reset leaves "x" in place it still fails. The comparison runs inside the try block, before the restore, so putting the old value back cannot make it fail by mistake.

I do not plan a separate test of the holder, as it is four plain assignments in each direction. What should stay pinned is the behaviour of the two existing tests: registration still goes through register() and is cleaned up even when that throws, and the reset still proves a changed password before the finally block runs. The comments need to follow too, since the one saying that only the password is saved would no longer be true. Nothing in the app's own screens or the expected texts needs to move.

@@ -65,6 +65,36 @@
      */
     private static List<FrontDesk.Application> applications() {
         return AppDriver.bank().bank().getFrontDesk().applications;
+    }
+
+    /**
+     * The credentials of a stub customer as they stood when this was created. A test that lets the
+     * app overwrite them creates one before its try block and calls restore() in the finally
+     * block, so that every field comes back with the value it had, not with an assumed default.
+     */
+    private static final class SavedCredentials {
+
+        private final Bank.Customer customer;
+        private final String userNo;
+        private final String password;
+        private final String otp;
+        private final boolean mustChangePassword;
+
+        SavedCredentials(Bank.Customer customer) {
+            this.customer = customer;
+            userNo = customer.userNo;
+            password = customer.password;
+            otp = customer.otp;
+            mustChangePassword = customer.mustChangePassword;
+        }
+
+        /** Writes the saved values back to the same customer they were read from. */
+        void restore() {
+            customer.userNo = userNo;
+            customer.password = password;
+            customer.otp = otp;
+            customer.mustChangePassword = mustChangePassword;
+        }
     }
 
     /** Swipes the splash pager to the promo page that shows this text and taps its "Apply". */
@@ -197,18 +227,13 @@
 
     @Test
     public void registrationNeedsTheTermsThenGivesAUserNumber() {
-        // Registration overwrites these four fields of customer 100003; they are saved here and
+        // Registration overwrites the credentials of customer 100003; they are saved here and
         // restored in the finally block even when register() fails.
-        Bank.Customer drita = AppDriver.bank().bank().customer(100003);
-        String userNo = drita.userNo, password = drita.password, otp = drita.otp;
-        boolean change = drita.mustChangePassword;
+        SavedCredentials saved = new SavedCredentials(AppDriver.bank().bank().customer(100003));
         try {
             register();
         } finally {
-            drita.userNo = userNo;
-            drita.password = password;
-            drita.otp = otp;
-            drita.mustChangePassword = change;
+            saved.restore();
         }
     }
 
@@ -248,10 +273,10 @@
 
     @Test
     public void passwordResetSendsANewPassword() {
-        Bank.Customer arben = AppDriver.bank().bank().customer(100001);
-        // Only the password is saved; the finally block restores it and sets mustChangePassword to
-        // false, whatever it was before.
-        String password = arben.password;
+        Bank.Customer customer = AppDriver.bank().bank().customer(100001);
+        // All credentials are saved, not only the password, so the finally block leaves customer
+        // 100001 as this test found it, including whether a password change was due.
+        SavedCredentials saved = new SavedCredentials(customer);
         try {
             app.start();
             app.tap("btnForgot");
@@ -266,10 +291,9 @@
             assertTrue(app.texts().contains(str(R.string.reset_password_msg_congrat)));
             assertTrue(AppDriver.bank().calls().contains("PinPasswordResetService.resetUserPassword -> 1"));
             // The reset must have stored a password at the bank that differs from the saved one.
-            assertFalse(password.equals(arben.password));
+            assertFalse(saved.password.equals(customer.password));
         } finally {
-            arben.password = password;
-            arben.mustChangePassword = false;
+            saved.restore();
         }
     }
 
